SSTextInputDialog.show accepts a tip, but a caller who passes one sees no trace of it: the dialog opens with its title and text field, and the tip is silently dropped. The tip is the natural place to explain what to type, because the hint disappears once the field contains text. When a tip is given, show it as small, unobtrusive text below the field, and keep it there while the user types. A dialog with an empty or whitespace-only tip must look exactly as it does today, and existing calls must keep compiling.

The show function declares a tip parameter with an empty default, next to title, hint, text and inputType. In onCreate, however, only title, hint, text and inputType are read from the arguments, and the inflated input layout goes straight into setContentView. Nothing there uses the tip, so a caller can pass one, get no compile error and see no result. A parameter that is accepted and then ignored misleads callers more than a missing one, so I want it to work rather than drop it. Removing it would also break any call that names it.

I read the tip where the other values are read, under the key "tip", because each existing key matches its parameter's name. Reading it from the arguments also suits a dialog that Android recreates: the text comes back with the title and hint, with no extra state to save. This is why I prefer it to a setter chained on the returned dialog in the manner of listenConfirm, since a value held only in a field would be lost on recreation.

Next I have to decide where the text goes. One option is to append it to the hint, but a hint vanishes as soon as the field has content, and a prefilled field would never show it at all. Another is the field's error display, but a tip is not an error and would look like one. A separate TextView below the input stays in place while the user types, which is the behaviour the tip needs.

I could add that TextView to dialog_ss_text_input, or add it in code to the root of the inflated view. The second depends on what kind of root the layout has, and in some containers a new child would overlap the field. Instead, withTip puts the whole input layout and the tip into a vertical LinearLayout, so the order is correct whatever the root is. The layout is inflated with a null parent and therefore has no layout params of its own, so I give both children explicit ones: full width and wrapped height.

The tip should look secondary and remain readable on the dialog's background, whose colours I do not want to guess. I take currentHintTextColor from et_input, because that colour is already meant for quiet text next to the input. The size is 12sp, and the padding is 16dp at the sides and 8dp at the bottom, scaled by the display density. At a density of 2.0, that gives 32 and 16 pixels. Whether 16dp lines up with the field's own margins still has to be checked on a device.

Take a call with the tip "Up to 20 characters". Under the present lines, setContentView receives containerView alone and the string appears nowhere. Under the new lines, it receives a LinearLayout whose first child is containerView and whose second child is a TextView with that string. With a tip of "" or "   ", isNullOrBlank is true and setContentView still receives containerView itself, so no wrapper, padding or empty row appears. A missing value gives null and takes the same path.

The lookup of et_input still goes through containerView, which remains the inflated view whether or not it is wrapped, so the field is found in both cases. SSBookshelfFragment passes two strings after the fragment manager and chains listenConfirm, so its dialog has no tip and does not change. The call in GroupsDialog should be checked for a tip argument, because such a tip would now become visible. That is the one difference an existing caller can notice, and it is the intended one.

A test should open the dialog with a tip and assert that a TextView with exactly that text sits below the input layout, and that it is still there after text is entered. It should also recreate the dialog and expect the same tip. A second case should use an empty and a whitespace-only tip, and assert that the input layout goes into the dialog without a LinearLayout around it. The header comment lists what show stores, so it has to mention the tip as well.

@@ -1,8 +1,9 @@
 /*
- * Titled confirm dialog holding one text field. show() stores the title, hint, prefilled text and
- * input type in the arguments, and onCreate reads them back, inflates the input layout into the
- * title frame and sets up the field. Callers chain listenConfirm and listenCancel on the returned
- * dialog, and confirm hands the field's current text to the confirm listener.
+ * Titled confirm dialog holding one text field and an optional tip below it. show() stores the
+ * title, hint, prefilled text, tip and input type in the arguments, and onCreate reads them back,
+ * inflates the input layout into the title frame and sets up the field. Callers chain
+ * listenConfirm and listenCancel on the returned dialog, and confirm hands the field's current
+ * text to the confirm listener.
  */
 package com.lanrolor.fantasyhouse.ui.widget.dialog
 
@@ -11,6 +12,8 @@
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 
 import com.lanrolor.fantasyhouse.R
@@ -54,12 +57,14 @@
             val title = arguments.getString("title")
             val hint =arguments.getString("hint")
             val text =arguments.getString("text")
+            val tip = arguments.getString("tip")
             val inputType = arguments.getInt("inputType")
             val containerView = layoutInflater.inflate(
                 R.layout.dialog_ss_text_input,
                 null, false
             )
-            setContentView(containerView)
+            // A blank tip leaves the input layout as it is, with no extra view around it.
+            setContentView(if(tip.isNullOrBlank()) containerView else withTip(containerView, tip))
 
             // A null title becomes empty, which setTitle treats as blank, so it hides the title
             // view.
@@ -77,12 +82,38 @@
         }
     }
 
+    /**
+     * Places the tip below the input layout and returns the view that holds both. Wrapping the
+     * layout keeps this independent of the kind of root view it has.
+     */
+    private fun withTip(inputView: View, tip: String): View {
+        val density = inputView.resources.displayMetrics.density
+        val sidePadding = (16 * density).toInt()
+        val bottomPadding = (8 * density).toInt()
+
+        val tipView = TextView(inputView.context)
+        tipView.text = tip
+        // In sp.
+        tipView.textSize = 12f
+        tipView.setTextColor(inputView.findViewById<EditText>(R.id.et_input).currentHintTextColor)
+        tipView.setPadding(sidePadding, 0, sidePadding, bottomPadding)
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val layout = LinearLayout(inputView.context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(inputView, matchParent, wrapContent)
+        layout.addView(tipView, matchParent, wrapContent)
+        return layout
+    }
+
     companion object{
         fun show(
             fragmentManager: FragmentManager,
             title : String = "",
             hint : String = "",
             text : String = "",
+            // Shown below the field while the user types; a blank tip shows nothing.
             tip : String = "",
             inputType: Int = InputType.TYPE_CLASS_TEXT
         ): SSTextInputDialog {
